Cross-validation on the balanced binary evaluation silently does nothing. A caller who asks for ten folds gets no error, and the accuracy, coverage and per-class figures afterwards are whatever an earlier run left, or zero. Leave-one-out is the only usable protocol, and it trains two classifiers per record.

Make cross-validation work, with the same tuning and scoring as leave-one-out and the same progress output, honouring the fold count and the random-partition flag. Spread the positive class evenly over the folds. Treat more folds than records as one fold per record, and reject fewer than two folds. Leave-one-out results must not change.

The four-argument makeCrossValidation has an empty body under a comment that says it is not implemented, and the three-argument form passes true for the random partition and lands in the same place. Nothing signals this to the caller. On a fresh object the coverage field keeps its initial 0 and the per-class arrays stay null, so a caller reads a zero as if it were a result. On an object that has already run leave-one-out, the figures of that run are still there and look like cross-validation figures, which is worse.

The need is practical. Leave-one-out trains one classifier per record to collect weights, tunes the scale and the cut-off, and then trains one classifier per record again to score. For 10 records that is 20 trainings; for 200 records it is 400. Five folds would take 10 trainings whatever the record count, each on a somewhat smaller training set.

Most of what cross-validation needs already exists, but it is bound to the idea that one held-out record equals one training. That assumption appears twice: in the method that generates the weights, and again, almost word for word, in the second pass of makeLeaveOneOut. Writing a third copy with folds would work, but the scoring would then live in two places and could drift apart. I prefer to make the fold the unit and let leave-one-out be the case where every record is a fold of its own.

So the weight generator takes an array that gives each record its fold number, plus the number of folds. For each fold it trains one classifier on the records outside it and then weighs every record inside it. Both the tuning pass and the scoring pass call it, and the training code in the second loop goes away. makeLeaveOneOut fills the array with the record's own index and hands over to evaluateFolds, which holds the rest of the procedure.

For leave-one-out the sequence of trainings and classifications stays as it is. Fold i contains only record i, so the training set is the result of a single buildDataSetWithoutOneRecord(i) on the full data, as now. The second pass still trains afresh instead of reusing the first weights. That matters if some classifier behaves randomly: reusing weights would quietly change what existing callers get. Callers in the program run makeLeaveOneOut and then read accuracy, sensitivity and specificity, so those numbers have to stay put.

One thing does move. The scoring loop now reads weights and original decisions from lists filled beforehand, so a decision value unknown to decisionValues would surface after the training of that pass instead of in the middle of it. The lookups and their order are otherwise the same. The second pass used to take the last attribute position from the record and the generator takes it from the one-record data set; these are probably always equal, since the tuning pass already relies on the latter.

The two passes need the original decision in different forms. The threshold search compares text, while the scoring needs the AValue itself for its index lookup and its equality check. I let the generator collect AValue objects and have findOptimalThreshold turn them into up or not-up flags once, before the grid loops. The comparison is the same toString against upDecValue, done once per record rather than once per grid pair.

Building the training set for a fold of several records is the delicate part. The data set operation already in use here removes one record, so I apply it repeatedly. Removing from the highest index down is essential. If a fold holds records 0 and 5, dropping 0 first would shift everything, and dropping index 5 afterwards would take out the record that was number 6, leaving record 5 in training while it is also being tested. Dropping 5 and then 0 is right. This rests on the remaining records keeping their order, which is probably so but worth checking in the data set class.

How records are assigned to folds matters for a measure that weighs the two class accuracies against each other. A plain random split can put all the few positive records into one fold, and the classifier for that fold would then train without a single positive example. I therefore list the up records first and all others after them, and deal the whole list out round-robin. The up records differ by at most one between folds, and so do the fold sizes. Shuffling happens before the grouping and only when randomPartition is true; with false the partition is the same every time.

Take 10 records, of which 0 to 3 are up and 4 to 9 are down, with five folds and no random partition. Today the call returns with coverage at 0 on a fresh object. With the new code records 0 to 3 go to folds 0 to 3, record 4 goes to fold 4, and records 5 to 9 go to folds 0 to 4. Every fold has two records and every training set has eight, with at least three up records among them. Each pass yields ten weights, and coverage comes out as 1.0.

The fold count has two edges. With 25 folds on the same 10 records, fifteen folds would be empty and their classifiers would be trained for nothing, so the count is cut to 10, which is leave-one-out. A count of 1 would put every record in the held-out part and leave nothing to train on, and 0 or a negative count makes no sense at all. Returning zeros there would repeat the present fault of a non-result that looks like one, so I throw an IllegalArgumentException that carries the given number.

A data set with fewer than two records takes the existing early exit, since evaluateFolds keeps that check right after building the decision values. The reduced fold count may then be 1 or 0, but the remainder by the fold count is only computed for records that exist, so an empty data set causes no division by zero.

I considered tuning the cut-off inside each training part, which would keep the scored records out of the tuning entirely. It would cost an inner round of training for every fold and give up the saving that makes cross-validation attractive, and the figures would no longer be comparable with leave-one-out. Keeping the same procedure means the known optimism of tuning on the evaluated records applies to both protocols alike, and I say so in the comment.

The best test follows from the shared path: with a deterministic classifier, cross-validation with as many folds as records must give exactly the accuracy, coverage and per-class figures of makeLeaveOneOut, with either value of the partition flag. Beyond that, a test should use a recording classifier factory to check that no training set contains a record of the fold it is tested on, that five folds lead to ten trainings, and that each record is scored once. It should also pin the exception for one fold. The class comments that speak only of leave-one-out have to follow, since the fields are now filled by both protocols.

@@ -1,12 +1,13 @@
 /*
- * Evaluates a binary classifier by leave-one-out over a data set, tuning a weight scale and a
- * cut-off before scoring. makeLeaveOneOut first trains one classifier per held-out record to
- * collect its weight, then grid-searches the scale t and cut-off tt that maximize overall accuracy
- * damped by the gap between the two class accuracies. A second leave-one-out pass retrains each
- * classifier and labels the held-out record upDecValue when weight times t exceeds tt, and
- * downDecValue otherwise. That pass fills the global and per-class accuracy, coverage and
- * precision fields when the data set has at least two records. The getters and printReport only
- * read those fields, so they reflect the last makeLeaveOneOut call.
+ * Evaluates a binary classifier by leave-one-out or cross-validation over a data set, tuning a
+ * weight scale and a cut-off before scoring. Both protocols share one procedure, in which
+ * leave-one-out makes every record a fold of its own. It first trains one classifier per held-out
+ * fold to collect the weights of its records, then grid-searches the scale t and cut-off tt that
+ * maximize overall accuracy damped by the gap between the two class accuracies. A second pass over
+ * the same folds retrains each classifier and labels a held-out record upDecValue when weight
+ * times t exceeds tt, and downDecValue otherwise. That pass fills the global and per-class
+ * accuracy, coverage and precision fields when the data set has at least two records. The getters
+ * and printReport only read those fields, so they reflect the last evaluation run.
  */
 package teldavo.evaluation;
 
@@ -25,12 +26,13 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BBinBalansEvoluation extends BReport implements AEvaluation {
 
 	/**
-	 * Share of records that received a predicted decision; set by makeLeaveOneOut and zeroed when
-	 * the data set has fewer than two records.
+	 * Share of records that received a predicted decision; set by makeLeaveOneOut and
+	 * makeCrossValidation, and zeroed when the data set has fewer than two records.
 	 */
 	protected double coverage = 0;
 	/**
@@ -40,12 +42,12 @@
 	
 	/**
 	 * Maps decision values to array indexes; it is rebuilt from the data set at the start of each
-	 * makeLeaveOneOut, so the per-class arrays match its value count.
+	 * evaluation run, so the per-class arrays match its value count.
 	 */
 	protected BDecisionValues decisionValues;
 	
 	/**
-	 * Per-class arrays indexed through decisionValues; they stay null until a makeLeaveOneOut run
+	 * Per-class arrays indexed through decisionValues; they stay null until an evaluation run
 	 * with at least two records, so the per-class getters must follow such a run.
 	 */
 	protected double[] accuracyDecVal = null;
@@ -148,16 +150,22 @@
 	
 	
 	/**
-	 * For record i it trains a fresh classifier, built by the factory named in settings, on every
-	 * other record. It then stores the held-out record's weight and its original decision text at
-	 * the same position in the two lists.
-	 */
-	private void generateLeaveOneOutDecisionWeights(ADataSet dataSet, ASettings settings, ArrayList<Double> resultWeightList, ArrayList<String> orygDecisionList) throws TeldaVoException {
-
-		for (int i = 0; i < dataSet.getDataRecordCount(); i++){
+	 * For each fold it trains a fresh classifier, built by the factory named in settings, on every
+	 * record outside the fold. It then stores the weight and the original decision of each record
+	 * in the fold at the same position in the two lists. foldIndexes holds the fold number of
+	 * every record, from 0 to noFold-1.
+	 */
+	private void generateDecisionWeights(ADataSet dataSet, ASettings settings, int[] foldIndexes, int noFold, ArrayList<Double> resultWeightList, ArrayList<AValue> orygDecisionList) throws TeldaVoException {
+
+		for (int fold = 0; fold < noFold; fold++){
 			
 			// classifier trenowanie		
-			ADataSet trainDataSet = dataSet.buildDataSetWithoutOneRecord(i);
+			// Records are dropped from the highest index down, so the lower indexes stay valid.
+			ADataSet trainDataSet = dataSet;
+			for (int i = foldIndexes.length-1; i >= 0; i--) {
+				if (foldIndexes[i] == fold)
+					trainDataSet = trainDataSet.buildDataSetWithoutOneRecord(i);
+			}
 			
 			String classifierFactoryClassName = settings.getClassFactoryName();
 			AFactory cFactory = AFactory.createFactory(classifierFactoryClassName);
@@ -167,16 +175,20 @@
 			classifier.build(trainDataSet, settings);
 
 			// wygenerowanie decyzji
-			ADataSet testDataSet = dataSet.buildDataSetWithOneRecord(i);
-			ADataRecord testDataRecord = testDataSet.getDataRecord(0);
-			
-			// The decision is taken to be the last attribute of the record.
-			int lastAttrIndex = testDataSet.getAttributeCount()-1;
-			AValue originalDecValue = testDataRecord.getAttributeValue(lastAttrIndex);
-			orygDecisionList.add(originalDecValue.toString());
-			
-			double genWeight = classifier.classifyDForSelectedDecVal(testDataSet, 0);
-			resultWeightList.add(genWeight);			
+			for (int i = 0; i < foldIndexes.length; i++) {
+				if (foldIndexes[i] != fold)
+					continue;
+				
+				ADataSet testDataSet = dataSet.buildDataSetWithOneRecord(i);
+				ADataRecord testDataRecord = testDataSet.getDataRecord(0);
+				
+				// The decision is taken to be the last attribute of the record.
+				int lastAttrIndex = testDataSet.getAttributeCount()-1;
+				orygDecisionList.add(testDataRecord.getAttributeValue(lastAttrIndex));
+				
+				double genWeight = classifier.classifyDForSelectedDecVal(testDataSet, 0);
+				resultWeightList.add(genWeight);
+			}
 		}
 	}
 	
@@ -187,7 +199,12 @@
 	 * decision and t*weight <= tt. Only a strictly higher score replaces the best, so ties keep
 	 * the earliest pair in loop order.
 	 */
-	private double findOptimalThreshold(ArrayList<Double> resultWeightList, ArrayList<String> orygDecisionList, DoubleWrap ttWrap) {
+	private double findOptimalThreshold(ArrayList<Double> resultWeightList, ArrayList<AValue> orygDecisionList, DoubleWrap ttWrap) {
+		// The decision texts are compared once here, not again for every pair of the grid.
+		boolean[] upDecision = new boolean[orygDecisionList.size()];
+		for (int i = 0; i < upDecision.length; i++)
+			upDecision[i] = orygDecisionList.get(i).toString().equals(this.upDecValue);
+		
 		double locWeight = 0.0;
 		int allDownDec = 0;
 		int allUpDec = 0;
@@ -212,9 +229,8 @@
 				for (int i = 0; i < resultWeightList.size(); i++) {
 				
 					locWeight = t * resultWeightList.get(i);
-					String orygDec = orygDecisionList.get(i);
 					
-					if (orygDec.equals(this.upDecValue)) {
+					if (upDecision[i]) {
 						allUpDec++;
 						if (locWeight > tt)
 							posUpDec++;
@@ -263,6 +279,21 @@
 	@Override
 	public void makeLeaveOneOut(ADataSet dataSet, ASettings settings) throws TeldaVoException {
 	
+		// Every record is a fold of its own.
+		int[] foldIndexes = new int[dataSet.getDataRecordCount()];
+		for (int i = 0; i < foldIndexes.length; i++)
+			foldIndexes[i] = i;
+		
+		evaluateFolds(dataSet, settings, foldIndexes, foldIndexes.length);
+	}
+	
+	/**
+	 * Tunes the scale and the cut-off on the held-out weights of all folds, then scores a second
+	 * pass over the same folds and fills the result fields. The tuning sees the records that are
+	 * scored later, so the results lean to the optimistic side.
+	 */
+	private void evaluateFolds(ADataSet dataSet, ASettings settings, int[] foldIndexes, int noFold) throws TeldaVoException {
+	
 		// decision values selection
 		decisionValues.build(dataSet);
 	
@@ -280,10 +311,10 @@
 		
 		// generowanie wszystkich decyzji
 		ArrayList <Double> resultWeightList = new ArrayList<Double>();
-		ArrayList <String> orygDecisionList = new ArrayList<String>();
-		// The lists are filled in record order and stay parallel, which findOptimalThreshold
+		ArrayList <AValue> orygDecisionList = new ArrayList<AValue>();
+		// The lists are filled fold by fold and stay parallel, which findOptimalThreshold
 		// relies on when it pairs them by index.
-		generateLeaveOneOutDecisionWeights(dataSet, settings, resultWeightList, orygDecisionList);
+		generateDecisionWeights(dataSet, settings, foldIndexes, noFold, resultWeightList, orygDecisionList);
 
 		System.out.println("Optimization...");
 		
@@ -315,24 +346,16 @@
 		int positiveRecordsCount = 0;  	// recognized and correct
 		int allRecRecordsCount = 0;  	// record count with recognized decision value
 		
-		// Second leave-one-out pass: classifiers are rebuilt from scratch with the same settings,
-		// so the weights are produced again rather than read from the lists above.
-		for (int i = 0; i < dataSet.getDataRecordCount(); i++){
-			
-			// classifier trenowanie		
-			ADataSet trainDataSet = dataSet.buildDataSetWithoutOneRecord(i);
-			
-			String classifierFactoryClassName = settings.getClassFactoryName();
-			AFactory cFactory = AFactory.createFactory(classifierFactoryClassName);
-			
-			AClassifier classifier = (AClassifier) cFactory.create();
-			
-			classifier.build(trainDataSet, settings);
-
+		// Second pass over the same folds: classifiers are rebuilt from scratch with the same
+		// settings, so the weights are produced again rather than read from the lists above.
+		ArrayList <Double> testWeightList = new ArrayList<Double>();
+		ArrayList <AValue> testDecisionList = new ArrayList<AValue>();
+		generateDecisionWeights(dataSet, settings, foldIndexes, noFold, testWeightList, testDecisionList);
+		
+		for (int i = 0; i < testWeightList.size(); i++){
+			
 			// klasyfikacja
-			ADataSet testDataSet = dataSet.buildDataSetWithOneRecord(i);
-			
-			double generatedWeight = classifier.classifyDForSelectedDecVal(testDataSet, 0);
+			double generatedWeight = testWeightList.get(i);
 			AValue generatedDecValue = null;
 			// Example: a weight of 0.8 with t 0.5 gives 0.4. With tt 0.3 that predicts upDecValue;
 			// with tt 0.4 it predicts downDecValue, because equality falls to the down side, as in
@@ -346,11 +369,7 @@
 			
 
 			// rezultat 
-			ADataRecord testDataRecord = testDataSet.getDataRecord(0);
-			
-			// wyciagniecie orginalnej wartosc decyzyjnej 
-			int lastAttrIndex = testDataRecord.getAttributeCount()-1;
-			AValue originalDecValue = testDataRecord.getAttributeValue(lastAttrIndex);
+			AValue originalDecValue = testDecisionList.get(i);
 			
 			// Coverage and accuracy counts use the original class index, while precision counts
 			// use the predicted class index.
@@ -421,9 +440,55 @@
 		this.makeCrossValidation(dataSet, settings, noFold, true);
 	}
 
-	// Not implemented: does nothing.
+	/**
+	 * Gives every record a fold number from 0 to noFold-1. The up records are dealt out first and
+	 * all others after them, round-robin, so both the fold sizes and the numbers of up records per
+	 * fold differ by at most one.
+	 */
+	private int[] assignFolds(ADataSet dataSet, int noFold, boolean randomPartition) throws TeldaVoException {
+		
+		ArrayList<Integer> recordOrder = new ArrayList<Integer>();
+		for (int i = 0; i < dataSet.getDataRecordCount(); i++)
+			recordOrder.add(i);
+		
+		if (randomPartition)
+			Collections.shuffle(recordOrder);
+		
+		int lastAttrIndex = dataSet.getAttributeCount()-1;
+		ArrayList<Integer> dealOrder = new ArrayList<Integer>();
+		ArrayList<Integer> downRecords = new ArrayList<Integer>();
+		for (int recordIndex : recordOrder) {
+			AValue decValue = dataSet.getDataRecord(recordIndex).getAttributeValue(lastAttrIndex);
+			if (decValue.toString().equals(this.upDecValue))
+				dealOrder.add(recordIndex);
+			else
+				downRecords.add(recordIndex);
+		}
+		dealOrder.addAll(downRecords);
+		
+		int[] foldIndexes = new int[dealOrder.size()];
+		for (int i = 0; i < foldIndexes.length; i++)
+			foldIndexes[dealOrder.get(i)] = i % noFold;
+		
+		return foldIndexes;
+	}
+
+	/**
+	 * Runs the same tuning and scoring as makeLeaveOneOut, but holds out one fold at a time. With
+	 * randomPartition the records are shuffled before they are dealt to the folds; without it the
+	 * partition depends only on the data set. A noFold above the record count is reduced to it,
+	 * and a noFold below 2 is rejected, because it would leave no training records.
+	 */
 	public void makeCrossValidation(ADataSet dataSet, ASettings settings,
 			int noFold, boolean randomPartition) throws TeldaVoException {
+		
+		if (noFold < 2)
+			throw new IllegalArgumentException("Number of folds must be at least 2: "+noFold);
+		
+		int foldCount = Math.min(noFold, dataSet.getDataRecordCount());
+		int[] foldIndexes = assignFolds(dataSet, foldCount, randomPartition);
+		
+		evaluateFolds(dataSet, settings, foldIndexes, foldCount);
 	}
 
 
